When the Pendidikan inquiry fails to go out, the click handler leaves almost nothing useful in the log. Its only output is a print of the JSON object before anything has been put into it, so it always shows an empty object, and a print of the URL. Failures go to printStackTrace with no context. A missing account, identity record, biller choice, device signature or session id leaves no trace before the crash or the rejected request. Each of these should produce a clear, tagged log line, without changing what is sent or how failures behave.

Today the handler sets `activity.requestType` to "inquiryPendidikan" and loads the identity record and the device signature. It then prints "isi jsonObject " followed by a `JSONObject` that has just been created. That print always shows an empty object, because every `put` comes after it. Later it prints "get inq pendidikan " plus the URL to stdout. It also builds a local `test` string from the URL and `param.toString()`, and nothing ever reads that string. Both catch blocks only call `e.printStackTrace()`. So the diagnostics that look present mostly do not work.

The more important gap is the set of preconditions the code depends on without saying so. The comments already name them. `accountInfo` must be set, or `accountInfo.field2` throws a NullPointerException that neither catch handles. The biller fields come from an earlier pick. `record.minAmount.toString()` needs both a record and a value. The session id comes from `SessionState.instance`. When any of these is missing, the user either gets a crash with a bare stack trace or a request the server rejects. Nothing in the log says which input was missing.

I want one tag for the whole flow, so a single logcat filter shows an inquiry attempt from start to finish. The file already runs on the Android platform (it implements `View.OnClickListener`), so `android.util.Log` is the natural tool. It needs only one new import and a private `TAG` constant. `Log.e` with the throwable also keeps the full stack trace that `printStackTrace` gave, and adds a message that names the request type.

Right after creating the `JSONObject`, I put a block of checks that only warn. They cover a null `accountInfo`, a missing `billerCode2` or `productCode`, a null record or null `minAmount`, a null device signature, and a null `SessionState.instance` or session id. I chose warnings rather than early returns on purpose. An early return would turn a crash into a silent no-op, and that changes behaviour the task does not ask to change. With warnings only, the same NullPointerException still happens at the same place, but a line naming the absent input now comes just before it. The session check tests `SessionState.instance == null` first, so it never dereferences a null instance earlier than the existing code does. The record check uses `else if`, so it never touches `minAmount` on a null record.

After the last `put`, I log a summary of the body: biller code, product name, product code, and the length of the customer reference. I do not print the whole JSON, because it holds the account number and the reference the user typed. The length of the reference is enough to tell an empty field from a filled one. I read the length back with `optString`, which returns an empty string rather than throwing, so the log line adds no new failure path.

Before dispatch, I replace the stdout URL print and the unused `test` string with one debug line. It shows the request type, the URL and the names of the form fields. I log the field names and not the values. The values are the customer id, device signature, session id and JSON body, and there is no reason to copy them into logcat. The field list still shows that all four fields were assembled. This is also what the `test` string seems to have been reaching for. Because the task runs asynchronously, this line is the last thing this handler can say about the request, and the comment about that stays where it is.

Here is the normal case, with everything set. Today stdout shows "isi jsonObject {}" and then "get inq pendidikan" with the URL. With the new code, logcat shows a line like "inquiry body built: billerCode=…, productName=…, productCode=…, referenceLength=10" for a ten-character reference. After it comes "posting inquiryPendidikan to <url> fields=customerId,deviceId,sessionId,json". Now suppose `accountInfo` is null. Today the output is "isi jsonObject {}" and then an uncaught NullPointerException. With the new code, the warning "accountInfo is null; inquiry cannot be built" comes first, and then the same exception.

Nothing a caller sees changes. The activity still constructs the listener with itself. The JSON keys, form fields, URL, request type and the arguments to `HttpPostTask.execute` stay as they are. Exceptions behave as before: JSON and encoding failures are still caught and swallowed, and null dereferences still propagate. The only differences are where the output goes and what it says.

A test should run the handler with a fully set activity and check that the posting line lists exactly the four field names and contains no session id value. A second case should leave `accountInfo` null and check that the warning is logged and that a NullPointerException is still thrown. A third should leave the biller unset and check the warning while the request is still dispatched.

@@ -6,6 +6,7 @@
  */
 package app.payment.pendidikan.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.pendidikan.PaymentPendidikanInputActivity;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PendidikanInputInquiryClickListener implements View.OnClickListener {
+    private static final String TAG = "PendidikanInquiry";
+
     public final PaymentPendidikanInputActivity activity;
 
     public PendidikanInputInquiryClickListener(PaymentPendidikanInputActivity activity) {
@@ -43,7 +46,27 @@
         String deviceId = AppUtils.getDeviceSignature(activity);
 
         JSONObject jsonObject = new JSONObject();
-        System.out.println("isi jsonObject "+ jsonObject);
+        // These checks only log. The request is still attempted as before, so a missing
+        // accountInfo or record still ends in the same NullPointerException, but the log now
+        // names the input that was absent.
+        if (activity.accountInfo == null) {
+            Log.w(TAG, "accountInfo is null; inquiry cannot be built");
+        }
+        if (activity.billerCode2 == null || activity.productCode == null) {
+            Log.w(TAG, "no biller picked: billerCode=" + activity.billerCode2
+                    + ", productCode=" + activity.productCode);
+        }
+        if (record == null) {
+            Log.w(TAG, "no stored identity record; customerId cannot be sent");
+        } else if (record.minAmount == null) {
+            Log.w(TAG, "stored identity record has no customerId value");
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "device signature is null");
+        }
+        if (SessionState.instance == null || SessionState.instance.sessionId == null) {
+            Log.w(TAG, "no session id; server will likely reject the inquiry");
+        }
         StringBuilder strUrl = new StringBuilder();
         try {
             // accountInfo must be set before the click. A null here throws a NullPointerException,
@@ -57,6 +80,10 @@
             jsonObject.put("productCode", activity.productCode);
             // This listener always sends save as false.
             jsonObject.put("save", false);
+            Log.d(TAG, "inquiry body built: billerCode=" + activity.billerCode2
+                    + ", productName=" + activity.productName
+                    + ", productCode=" + activity.productCode
+                    + ", referenceLength=" + jsonObject.optString("customerReference").length());
 
             strUrl.append("https://mobile.bank.example/ib/rest/").append("payment").append("/inquiryPendidikanPost");
 
@@ -71,15 +98,22 @@
             UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(param);
             String url = strUrl.toString();
 
-            System.out.println("get inq pendidikan "+ strUrl.toString());
-            String test = strUrl.toString()+ "=======" + param.toString();
+            // Only the form field names are logged, not their values.
+            StringBuilder fieldNames = new StringBuilder();
+            for (NameValuePair pair : param) {
+                if (fieldNames.length() > 0) {
+                    fieldNames.append(',');
+                }
+                fieldNames.append(pair.getName());
+            }
+            Log.d(TAG, "posting " + activity.requestType + " to " + url + " fields=" + fieldNames);
             // The task runs asynchronously: this method returns at once and never sees the
             // response.
             new HttpPostTask(activity, activity).execute(url, Integer.valueOf(2), postEntity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build inquiry JSON for " + activity.requestType, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode inquiry form for " + activity.requestType, e);
         }
     }
 }
